The download queue screen always reads just "Download Queue" at the top, whatever the list holds. When the queue has run out, the list goes blank and nothing says so. A blank list could equally mean the data has not loaded yet. A long queue also cannot be sized up without scrolling through it. The title should say how many songs are queued, with the right singular or plural, and say plainly when the queue is empty. It should keep up with the once-a-second refresh, so the count falls as downloads finish.

Today the title is set once in onCreate, by a one-off lookup of R.id.title_list whose result is thrown away, and it is given the fixed text "Download Queue". After that, nothing touches the title again. The screen's real content comes from fillQueue. The refresh runnable calls it on every tick, and onResume starts the chain by calling refresh.run() directly. Each call walks the cursor from fetchAllSongProgressQue, builds one DataList per row into items, and hands a new SongAdapter over that list to the ListView.

So the screen already rebuilds a fresh item list every second, but it never reports the one number a user would glance at: how many songs are waiting. When the cursor is empty, items stays empty, the adapter has no rows, and the user sees an empty list under an unchanged title. That looks the same as a screen that has not loaded. The notification intent in DownloadBox also opens this screen, and a user who taps it after the last download finishes lands on exactly that blank view.

The count is already at hand at the end of fillQueue as items.size(). Each row added there corresponds to one cursor row, so the size is exactly the number of queued rows shown. I do not need another query or a count column from the database helper. I only need the title view kept as a field instead of being looked up and dropped. I also need a small method that turns the size into text and puts it on the title.

I considered a separate empty view for the ListView through setEmptyView. That would need a view in the songlist_que layout, which this class does not define and should not rebuild in code. The title is already the one piece of text on this screen that the activity owns. Putting the state there covers both the empty case and the count with a single line of text, and the layout stays as it is.

The base text "Download Queue" becomes a private constant, TITLE. onCreate still shows it on its own, and the count method builds on it. onCreate then shows exactly what it shows today. Because onResume runs fillQueue at once, the counted text replaces it before the first frame the user is likely to read. Keeping the string in one place means a later change to the wording cannot leave the plain title and the counted title out of step.

The wording has three cases. A count of 0 gives "Download Queue - empty". A count of 1 gives "Download Queue - 1 song". Any other count gives the number followed by "songs". The singular matters, because the queue spends its last stretch at one song while that song downloads, and "1 songs" would sit on screen for the whole download. Negative counts cannot occur, since the value is a list size.

This runs every second. setText on a TextView with unchanged content still invalidates the view and can request a layout pass, and the count changes far less often than the tick fires. So the method compares the new string with title.getText() through contentEquals, because getText returns a CharSequence. It only sets the text when they differ. The rows themselves are still rebuilt on every tick as before; I am not touching the adapter or the cursor handling, which carry the percent and failure markers.

Two examples show the change. With three rows in the queue table, the present code builds three DataList items and the title stays "Download Queue". The new code builds the same three items and the same adapter, and the title becomes "Download Queue - 3 songs". When the first of them finishes and leaves the table, the next tick has two items, and the title changes to "Download Queue - 2 songs" on that tick alone. With an empty table, the present code shows an empty list under "Download Queue". The new code shows the same empty list under "Download Queue - empty".

Callers are unaffected. MyPage and DownloadBox only build intents for the class, and nothing else in the class changes signature or behaviour. The bottom-bar listener setup, the pause and resume handling of the refresh chain, and the column reads stay as they are. The comment tied to the column order of fetchAllSongProgressQue stays true, since the cursor reads are unchanged.

Two comments need adjusting so they remain accurate. The header comment describes what each tick does: it opens the database, copies rows, and hands over a fresh adapter. I will add that the tick also writes the song count into the title. The class javadoc describes what the screen shows, and it gains a sentence saying the title carries the count or notes an empty queue. The new method gets its own short javadoc giving the three forms of the text and the reason for skipping unchanged text.

A test for this is easiest against the method that builds the text, driven with a title view. It should pin down 0, 1 and a larger count such as 3, with the exact strings "Download Queue - empty", "Download Queue - 1 song" and "Download Queue - 3 songs". It should also check that calling it twice with the same count leaves the text equal and does not set it again. A screen-level check would fill the queue table with a known number of rows, resume the activity, and read the title after the first fillQueue. Once the table is cleared, the next tick should show the empty form.

@@ -2,9 +2,9 @@
  * Rebuilds the download list once a second while the screen is in front. onResume starts a chain
  * on the main-thread handler, each run rereads the queue table and the download preferences and
  * then reposts itself, and onPause cuts the chain. Every tick opens the database, copies the
- * queued rows into DataList items and hands a fresh SongAdapter to the list. The five bottom-bar
- * buttons share one clickListener, primed with the user id and log status from the login
- * preferences.
+ * queued rows into DataList items, hands a fresh SongAdapter to the list and writes the number
+ * of queued songs into the title. The five bottom-bar buttons share one clickListener, primed
+ * with the user id and log status from the login preferences.
  */
 package com.lorvidor.http;
 
@@ -28,10 +28,13 @@
 
 /**
  * The download queue: the queued songs in their order, the running one (the first) with its
- * progress from the download preferences, a failed one marked X. Refreshed every second.
+ * progress from the download preferences, a failed one marked X. Refreshed every second. The
+ * title carries the number of queued songs, or says so when the queue is empty.
  */
 public class DownloadQue extends Activity {
+	private static final String TITLE = "Download Queue";
 	ListView lv;
+	TextView title;
 	TodoDbAdapter dbHelper;
 	final Handler handler = new Handler();
 	final Runnable refresh = new Runnable() {
@@ -47,7 +50,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.songlist_que);
-		((TextView) findViewById(R.id.title_list)).setText("Download Queue");
+		title = (TextView) findViewById(R.id.title_list);
+		title.setText(TITLE);
 		lv = (ListView) findViewById(R.id.listSong);
 		dbHelper = new TodoDbAdapter(this);
 
@@ -98,5 +102,25 @@
 		c.close();
 		dbHelper.close();
 		lv.setAdapter(new SongAdapter(this, items, false, true));
+		showCount(items.size());
+	}
+
+	/**
+	 * Puts the number of queued songs behind the screen title: "Download Queue - 3 songs",
+	 * "Download Queue - 1 song", or "Download Queue - empty" once the queue has run out. The
+	 * text is only replaced when it differs, as this runs on every refresh tick.
+	 */
+	void showCount(int count) {
+		String text;
+		if (count == 0) {
+			text = TITLE + " - empty";
+		} else if (count == 1) {
+			text = TITLE + " - 1 song";
+		} else {
+			text = TITLE + " - " + count + " songs";
+		}
+		if (!text.contentEquals(title.getText())) {
+			title.setText(text);
+		}
 	}
 }
